Simplify how the team home screen pages through its list. The rule for which page to ask for is spread out today: the first load relies on the page field's initial value, while pull-to-refresh and load-more each change that field and then start the request themselves. The response handling also casts the same payload again at every use, and page 1 appears as a bare number in several places. Keep the choice of page and the starting of the request together, and read the payload once. What the user sees, and the requests sent, must stay the same.

The team list has three ways of being loaded, and each arrives at its page number differently. The first load in initView calls loadTeamList and trusts that pageNum still holds its initial 1. The refresh callback writes 1 and then calls loadTeamList, and the load-more callback increments the field and then calls it. The method takes no argument, so nothing at the call site in initView says which page is meant, and anyone adding another trigger has to remember to set the field first.

That ordering matters because pageNum is read twice: once when the request is built, and again in onSucceed to decide between setList and addData and to work out the end of the list. At present the load-more callback carries a comment explaining that the increment must come before the request. A rule like that belongs in the method that sends the request. So I give the method the page as a parameter, have it store that value in pageNum as its first step, and rename it loadTeamPage to match. The callers then only state which page they want: the first one, or pageNum + 1.

The literal 1 has a second meaning in the response handler, where it selects replacing over appending. The field's initial value, the refresh reset and that comparison all have to agree. A private FIRST_PAGE constant ties them together and makes the initView call readable. I leave pageSize as it is, since 10 occurs only in its declaration and everything else goes through the field. Both fields keep their names, types and public access, because other code may conceivably read them.

In onSucceed the same cast to TeamListApi.TeamListResult is written three times around data.getData(), after a separate null check on the same call. One local variable removes all of that. I could instead type the parameter as HttpData<TeamListApi.TeamListResult> and drop the cast altogether, but that depends on how SimpleHttpCallback declares the method, which I would have to check first. Keeping the raw parameter with a single cast is certain to fit the override that compiles today. A null payload casts to null without an exception, so it still falls past the whole block.

The tempting extra step is to let the callback use the page parameter instead of pageNum, since the parameter can be captured. I decide against it here because it changes results. Suppose page 2 is still pending when a refresh sets pageNum to 1. Today the late page 2 response is handled as a first page and replaces the list; with the captured value it would be appended. The captured value may well be the better behaviour, but it deserves its own decision. For the same reason I leave alone that a load-more whose request fails keeps the advanced page number, as this handler only overrides onSucceed.

Take a total of 25 with a page size of 10. Today the first load requests page 1, calls setList, and compares 10 with 25, so load-more stays available. Two load-more pulls move pageNum to 2 and then 3, each response goes to addData, and at page 3 the comparison of 30 with 25 ends in finishLoadMoreWithNoMoreData. With the new lines the calls are loadTeamPage(1), loadTeamPage(2) and loadTeamPage(3), the field holds the same values when each request is built, and every branch comes out the same. A refresh after that passes 1 again and replaces the list.

The comment on the fields has to change too, because it says the refresh and load-more callbacks change pageNum. After this they only pass a page, and loadTeamPage does the writing. The explanation of why the value is stored before the request moves with the assignment, while the remark about restarting at page 1 stays in the refresh callback, where it is still true. The notes on the null payload and the end-of-list arithmetic also remain correct.

A test should pin the sequence of requested pages: 1 on setup, 2 after one load-more, and 1 again after a refresh. It should also check that a page 1 response replaces the rows while a page 2 response extends them, that a null payload touches neither the adapter nor the refresh layout, and that a total of exactly 20 at page 2 still leaves load-more enabled, because the comparison is strictly greater than.

@@ -49,10 +49,14 @@
     public TeamAdapter adapter;
     public boolean darkMode;
     /**
-     * pageNum is 1-based and is changed by the refresh and load-more callbacks before each list
-     * request. pageSize also feeds the end-of-list check.
-     */
-    public int pageNum = 1, pageSize = 10;
+     * Number of the first page of teams. Its response replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum counts from FIRST_PAGE and is set by loadTeamPage before each list request.
+     * pageSize also feeds the end-of-list check.
+     */
+    public int pageNum = FIRST_PAGE, pageSize = 10;
 
     public TeamHomeActivity() {
         // Registered at construction because the activity result API requires launchers to be
@@ -84,7 +88,7 @@
         adapter = new TeamAdapter(R.layout.item_team, darkMode);
         mBinding.teamRv.setAdapter(adapter);
         loadHomeInfo();
-        loadTeamList();
+        loadTeamPage(FIRST_PAGE);
     }
 
     @Override
@@ -96,16 +100,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response replace the list instead of appending to
                 // it.
-                pageNum = 1;
-                loadTeamList();
+                loadTeamPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback sees the page number that was
-                // asked for.
-                pageNum++;
-                loadTeamList();
+                loadTeamPage(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
@@ -161,25 +161,32 @@
                 });
     }
 
-    private void loadTeamList() {
+    /**
+     * Makes the given page the current one and requests it. Every load of the team list goes
+     * through here, so callers only choose the page.
+     */
+    private void loadTeamPage(int page) {
+        // Stored before the request, so the callback sees the page number that was asked for.
+        pageNum = page;
         HttpEngine.postRequest(this, new TeamListApi().setPageNum(pageNum).setPageSize(pageSize),
                 new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData data) {
                         // A null payload leaves both the list and the refresh layout's state
                         // untouched.
-                        if (data.getData() != null) {
+                        TeamListApi.TeamListResult result = (TeamListApi.TeamListResult) data.getData();
+                        if (result != null) {
                             // the first page replaces the list, later pages are appended
-                            if (pageNum == 1)
-                                adapter.setList(((TeamListApi.TeamListResult) data.getData()).getRecords());
+                            if (pageNum == FIRST_PAGE)
+                                adapter.setList(result.getRecords());
                             else
-                                adapter.addData(((TeamListApi.TeamListResult) data.getData()).getRecords());
+                                adapter.addData(result.getRecords());
                             mBinding.refreshLayout.finishRefresh();
                             // Paging stops once the requested pages cover the total. With total 25
                             // and pageSize 10, page 2 gives 20, which is not above 25, so
                             // load-more stays on. Page 3 gives 30 > 25, and further loading is
                             // disabled.
-                            if (pageNum * pageSize > ((TeamListApi.TeamListResult) data.getData()).getTotal()) {
+                            if (pageNum * pageSize > result.getTotal()) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else
                                 mBinding.refreshLayout.finishLoadMore();
